Opening a PassNumber, Column or znzl item whose content list has fewer than three entries throws, as does a PassNumber item with no content at all, so the tap opens nothing. The page should still open with whatever entries the item has; complete items must behave as before.

The three cases read fixed positions out of cardItemEntity.content. Column and znzl check that content is non-null, but then call get(2) straight away without asking how long the list is. PassNumber does not even check for null before its get(2) and get(0). Card items probably come from server data, so a short list is bad input that the click handler should survive. KingKangAdapter sends its items here with "openApp" and a null value, so the item itself is the main source of data on that path.

Take a Column item with content ["News", "12"]. Today get(2) is the first read, it throws an index exception, and the usable title and id are never stored. With the new lines, number is skipped, id becomes "12", and title and columnName both become "News". A PassNumber item with content ["Signals"] throws today as well; afterwards columnName is "Signals", id is left alone, and title is still the string resource. With null content, PassNumber ends up with just that title from this case.

The smallest fix would be to extend the existing condition to require three entries, but that discards a good title and id merely because the number is absent. Putting "" for a missing position is also worse, since it would overwrite a value already in params under the same key. So I check each position separately and leave the key untouched when there is nothing to copy. One small helper serves all three cases, and it checks for null because PassNumber has no check of its own. The outer checks in Column and znzl can stay, as they do no harm.

For three or more entries, the same keys get the same values in the same order. A null element inside the list still throws on toString, which is a separate question I leave alone. A page opened without an id probably has little to show, and how the target pages cope with that still has to be checked. Tests should pin down lists of zero, one, two and three entries for each case, null content for PassNumber, and an existing id in params surviving a list too short to replace it.

@@ -218,10 +218,10 @@
                 switch (appId) {
                     case "PassNumber": {
                         postcard = ARouter.getInstance().build("/CommunicationSignal/CommunicationSignalActivity");
-                        // Uses content[2] as id and content[0] as columnName, and replaces title
-                        // with a string resource.
-                        params.put("id", cardItemEntity.content.get(2).toString());
-                        params.put("columnName",cardItemEntity.content.get(0).toString());
+                        // Uses content[2] as id and content[0] as columnName where present, and
+                        // replaces title with a string resource.
+                        putContentParam(params, "id", cardItemEntity, 2);
+                        putContentParam(params, "columnName", cardItemEntity, 0);
                         params.put("title", UiUtil.getString(R.string.title_communication_signal));
                     }
                     break;
@@ -229,11 +229,11 @@
                         postcard = ARouter.getInstance().build("/card/more_list");
                         if (cardItemEntity.content != null) {
                             // content[0] supplies both title and columnName, content[1] the id and
-                            // content[2] the number. This happens only when content is non-null.
-                            params.put("number", cardItemEntity.content.get(2).toString());
-                            params.put("id", cardItemEntity.content.get(1).toString());
-                            params.put("title", cardItemEntity.content.get(0).toString());
-                            params.put("columnName", cardItemEntity.content.get(0).toString());
+                            // content[2] the number. Positions missing from content are skipped.
+                            putContentParam(params, "number", cardItemEntity, 2);
+                            putContentParam(params, "id", cardItemEntity, 1);
+                            putContentParam(params, "title", cardItemEntity, 0);
+                            putContentParam(params, "columnName", cardItemEntity, 0);
                         }
                     }
                     break;
@@ -260,10 +260,10 @@
                     case "znzl": {
                         postcard = ARouter.getInstance().build("/card/more_list");
                         if (cardItemEntity.content != null) {
-                            params.put("number", cardItemEntity.content.get(2).toString());
-                            params.put("id", cardItemEntity.content.get(1).toString());
-                            params.put("title", cardItemEntity.content.get(0).toString());
-                            params.put("columnName", cardItemEntity.content.get(0).toString());
+                            putContentParam(params, "number", cardItemEntity, 2);
+                            putContentParam(params, "id", cardItemEntity, 1);
+                            putContentParam(params, "title", cardItemEntity, 0);
+                            putContentParam(params, "columnName", cardItemEntity, 0);
                         }
                         // Same content mapping as Column, plus a boolean extra asking the list to
                         // show a title image.
@@ -426,6 +426,16 @@
      */
     private static int pageNumber = 1;
 
+    /**
+     * Copies content[index] into params under key. When content is null or too short, params keeps
+     * whatever it already holds for that key.
+     */
+    private static void putContentParam(Map<String, String> params, String key, CardItemEntity cardItemEntity, int index) {
+        if (cardItemEntity.content != null && index < cardItemEntity.content.size()) {
+            params.put(key, cardItemEntity.content.get(index).toString());
+        }
+    }
+
     //中文tts语义参数
     private static String getCardParms(CardItemEntity cardItemEntity) {
         // Condition fields are added only when a condition exists, and the item id fills both id
